Simplify how transImage puts its raster block together. Today the bytes are laid out by hand in an exactly sized array with a running index, then copied into a stream inside a try block whose catch only prints a stack trace. The low and high size bytes are spelled out twice, and the bit packing sits in the innermost of three loops. Anyone touching the layout must keep the size arithmetic, the index and the write order in agreement. The method should read in the order the printer receives the bytes, and its output must stay byte for byte the same.

What transImage returns is simple to state: the begin bytes of centerCmd, the image header, two bytes of width, two bytes of height, the packed pixels, and the end bytes. The present code does not read that way. It first builds everything from the header to the last pixel in bData, and only afterwards creates a ByteArrayOutputStream and writes the begin bytes, bData and the end bytes into it. So the first bytes on the wire are handled near the end of the method, and the middle part is assembled in one buffer only to be copied into another.

The intermediate array is the source of most of the noise. Because it has a fixed length, the code has to compute that length up front as header length plus 4 plus iWidth times iHeight, copy the header with System.arraycopy, start index at the header length, and bump index on every store. Those are four separate expressions of one layout. If someone added a field to the block, they would have to change the 4 as well as the stores, and a mismatch would show up either as an out-of-bounds exception or as stray zero bytes at the end of the data.

The stream already solves that problem, since it tracks its own position and grows as needed. I therefore create it at the start and write each part directly in print order. The length formula, the arraycopy and index all disappear, and nothing replaces them. The alternative is to go the other way, keep one exact array and drop the stream, but then the begin and end lengths would have to join the size arithmetic, which makes the fragile part bigger instead of smaller.

The try block is the second piece of clutter. The one-argument write that takes a byte array is inherited from OutputStream and declares IOException, so the compiler demands a handler, yet a ByteArrayOutputStream has no device behind it that could fail. The handler prints a stack trace and then lets the method return whatever is in the stream, which suggests a partial result is a case worth thinking about when it is not. The three-argument write is overridden in ByteArrayOutputStream without the throws clause, so a small append helper that passes offset 0 and the array length needs no handler at all. The IOException import goes with it.

The size bytes are the plain duplication: the same modulo and division by 256 is written once for iWidth and once for iHeight. One helper that appends a size low byte first expresses the rule once. The explicit casts to byte can go because write(int) stores only the low eight bits of its argument, which is what the cast does. That matters even for a height of 65536 or more: 65836 / 256 is 257, the cast gives 1, and write(257) also stores 1. I am not adding a range check, because that would alter results, and this work is only about structure.

The packing of eight pixels moves into a helper that takes the image, the starting column and the row, and returns the assembled int. I keep the shift before the set, so the leftmost pixel still ends up in the high bit. The outer two loops stay exactly as they are, including the step of 8 over width, so the comment above the inner loop about a 100-pixel row making 13 passes remains correct.

Take an image whose centered size is 100 by 300. Under the present lines iWidth is 13, the four size stores produce 13, 0, 44 and 1, and bData holds 3900 data bytes after them. Under the new lines appendSize receives 13 and writes 13 and 0, then receives 300 and writes 44 and 1, and the loops call write 13 times per row for 300 rows, again 3900 bytes. The begin bytes come before and the end bytes after in both cases.

For a single byte, suppose that in some group of eight only the first and last pixels are black. Today p goes 1, 2, 4 and so on up to 64, then becomes 128 on the last shift and 129 after the final set, and is stored as (byte) 0x81. The helper goes through the same steps and returns 129, and write stores the same 0x81. The last group of a 100-pixel row still asks isBlack about columns 96 to 103, so whatever isBlack answers beyond the edge keeps deciding those four trailing bits.

Two internal orderings do shift. The begin bytes are now fetched before the pixels are read instead of after, and if centerCmd were ever null, the NullPointerException would come before the packing work and not after it. The exception type is the same and no result is returned either way. I consider that harmless, and arguably it is better to fail before scanning a large bitmap.

Memory use is worth a thought, since a receipt image can be tall. Writing byte by byte makes the stream grow in steps, whereas today it receives the whole array at once. On the other hand, the separate bData copy is no longer held alongside the stream. I could pass an initial capacity, but that would bring back a version of the length formula I want to get rid of, so I leave the default. The final toByteArray copy happens in both forms.

The getImageHeader accessor is private and only returns IMAGE_HEADER, so I write the constant directly and put the new helpers in its place. They are private and static because they need nothing from the instance. The class comment says the block is built and then wrapped, which describes the old sequence, so I reword that sentence. For callers nothing moves: PrintServiceImpl holds this provider through the ICommonProvider interface, and transImage keeps its signature and its bytes.

A test should pin the complete output for a small image whose width is not a multiple of eight, so that the padded last byte is covered, and for one taller than 255 rows, so that the high height byte is non-zero. Comparing the whole array, not just its length, is what catches a swapped size byte or a reversed bit order. Because Bitmap is an Android class, such a test probably has to run on a device or with a stand-in for it.

@@ -3,7 +3,8 @@
  * arrays. The constructor registers named begin and end pairs in commonMap. getCommond returns
  * those pairs, and for an unknown string it builds and caches a combined command. transImage reads
  * the picture through a CenteredImage and packs each row at eight pixels per byte, behind a header
- * and four size bytes. It then wraps the block in one Common's begin and end bytes. transImage8
+ * and four size bytes. Everything, from one Common's begin bytes to its end bytes, goes into a
+ * single stream in print order. transImage8
  * delegates to it.
  */
 package elnolin.rest.print.provider;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +107,30 @@
 		return SELECT_PRINTER;
 	}
 
-	private byte[] getImageHeader() {
-		return IMAGE_HEADER;
+	/** 写入整个字节数组 */
+	private static void append(ByteArrayOutputStream out, byte[] bytes) {
+		// Unlike write(byte[]), the three-argument write declares no IOException here.
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/** 写入两个字节的长度，低位在前 */
+	private static void appendSize(ByteArrayOutputStream out, int size) {
+		// write(int) stores only the low 8 bits of its argument.
+		out.write(size % 256);
+		out.write(size / 256);
+	}
+
+	/** 把第y行从x开始的8个像素合成一个字节 */
+	private static int packPixels(CenteredImage image, int x, int y) {
+		int p = 0;
+		for (int d = 0; d < 8; d++) {
+			// Shifting before setting puts the leftmost pixel in the high bit; if pixels 0
+			// and 7 are black, the byte is 0x81.
+			p <<= 1;
+			if (image.isBlack(x + d, y))
+				p |= 1;
+		}
+		return p;
 	}
 
 	@Override
@@ -120,46 +142,27 @@
 		int iWidth = (centeredimage.getWidth() + 7) / 8;// 宽度除8向上取整，等会要变成字节的。8个像素是一个字节
 		int iHeight = centeredimage.getHeight();		
 		int width = centeredimage.getWidth();
-		// Sized exactly: the header, four size bytes, then one byte per 8 pixels of each row. A
-		// 100x50 image gives 13*50 = 650 data bytes.
-		byte[] bData = new byte[this.getImageHeader().length + 4 + iWidth
-				* iHeight];
-		System.arraycopy(this.getImageHeader(), 0, bData, 0, this
-				.getImageHeader().length);
+		// Written in print order: begin bytes, header, four size bytes, one byte per 8 pixels of
+		// each row, end bytes. A 100x50 image gives 13*50 = 650 data bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		append(out, centerCmd.getBegin());
+		append(out, IMAGE_HEADER);
 
 		// x和y各自的长度
-		int index = this.getImageHeader().length;
 		// Width is given in bytes, not pixels, low byte first. Height is given in rows, so 300
 		// rows is written as 44 and then 1.
-		bData[index++] = (byte) (iWidth % 256);
-		bData[index++] = (byte) (iWidth / 256);
-		bData[index++] = (byte) (iHeight % 256);
-		bData[index++] = (byte) (iHeight / 256);
+		appendSize(out, iWidth);
+		appendSize(out, iHeight);
 
 		for (int i = 0; i < iHeight; i++) {
 			// Steps 8 pixels at a time, so a 100-pixel row makes 13 passes, matching iWidth; the
 			// last pass asks isBlack about columns 96 to 103.
 			for (int j = 0; j < width; j += 8) {
-				int p = 0;
-				for (int d = 0; d < 8; d++) {
-					// Shifting before setting puts the leftmost pixel in the high bit; if pixels 0
-					// and 7 are black, the byte is 0x81.
-					p <<= 1;
-					if (centeredimage.isBlack(j + d, i))
-						p |= 1;
-				}
-				bData[index++] = (byte) p;
+				out.write(packPixels(centeredimage, j, i));
 			}
 		}
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			out.write(centerCmd.getBegin());
-			out.write(bData);
-			out.write(centerCmd.getEnd());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		append(out, centerCmd.getEnd());
 		return out.toByteArray();
 	}
 
